Saved Kerberos settings are restored only partially. When a login's settings are applied again, values the saved set lacks are left in place from whatever the JDK had before. A realm or KDC saved without its partner is applied on its own, although the JDK accepts only both or neither. When settings are written back into a properties object, stale Kerberos values already in it survive. The settings should be kept, saved and restored as one consistent set. The availability check should report false when only half of the realm/KDC pair is set.

The class holds three JDK system properties: the krb5 configuration file, the realm and the KDC. It keeps a copy of them in internalProperties so that they can be stored with the login properties and put back later. A successful login snapshots the current system values. Saving copies the snapshot into the caller's properties with putAll. Restoring walks the three keys and, for each one present in the saved properties, sets the system property and the kept copy.

The weak point is that restoring is additive. A key absent from the saved properties is simply skipped. Whatever the JDK had for it stays, and whatever internalProperties held for it stays as well, because nothing clears the kept copy on that path. Suppose the saved set holds a realm value and a KDC value, while the JDK currently has java.security.krb5.conf pointing at some file from an earlier login. Today the realm and KDC get set, the conf stays, and the kept copy ends up with all three, the conf only as a leftover. The opposite case is worse. If the saved set holds only a conf file but the JDK still carries a realm and KDC from before, those two keep overriding the file. The saved setting then has no effect.

The realm and KDC also only work as a pair. The JDK refuses its Kerberos configuration when exactly one of the two is set. Today a saved set containing just a realm gets that lone realm pushed into the JDK, which breaks the next Kerberos login instead of quietly doing nothing useful. isKerberosPossible has a related blind spot. When only one of the two is set, it falls through to looking for a conf file and may answer true for a configuration the JDK will reject.

Saving has a smaller version of the same gap. transferInternalPropertiesToProperties only adds. If the target already carries a realm from an older save and the current settings are conf-only, the old realm survives in the output. It would then be restored next time alongside the conf.

So I want the settings to travel as one set. I add a private helper, extractSettings, that reads the three keys from any Properties and drops the realm and KDC together when either is missing. Restoring uses it on the saved properties. If nothing usable remains, nothing changes, which matches today's behaviour for properties that hold no Kerberos keys at all. Otherwise the kept copy is cleared. Each key is then either set from the saved set or cleared from the JDK with System.clearProperty, so JDK and kept copy agree exactly with what was saved. readSystemProperties uses the same helper on System.getProperties(), so a successful login never records a half pair. Saving removes the three keys from the target before putAll, so the output carries exactly the kept set.

I considered filtering the half pair inside the restore loop itself, or clearing only the keys that are absent. Filtering in the loop would duplicate the rule in readSystemProperties. Clearing only some keys would still leave the kept copy and the JDK able to drift apart. Having one helper decide what a valid set is, and then applying that set wholesale, keeps the rule in a single place. I also keep the "no usable settings means leave everything alone" rule. Clearing the JDK's Kerberos properties just because some login properties lack them would wipe settings supplied on the command line for logins that were saved before Kerberos was in use.

In isKerberosPossible I compute whether realm and KDC are each set. If they differ, I return false. If both are set, I return true as before. The fall-through to the conf file and the default locations is unchanged.

Callers should not need anything new. KerberosLoginInfo passes its properties to the same three public methods with the same signatures. Properties without Kerberos keys behave as before in both directions, and null keeps its existing meaning in both methods. What a caller can notice is this. Restoring a complete set now clears the JDK keys that the set lacks. A lone realm or KDC in saved properties is ignored. Saving strips stale Kerberos keys from the target. The availability check answers false for a half-set pair. The stored key names and values are the same as before, so properties saved by earlier versions still load. An earlier save holding a realm without a KDC simply contributes nothing for that pair.

Two worked examples. Saved properties hold a realm and a KDC, and the JDK has a conf path set. Today the result is realm, KDC and conf in the JDK, and the kept copy holds all three. With the new code the conf system property is cleared and the kept copy holds exactly the realm and the KDC. Second, saved properties hold only a realm and nothing else. Today the JDK gets that realm alone. With the new code extractSettings drops it, the set is empty, and neither the JDK nor the kept copy changes.

Concurrency stays as it is. All reads and writes of internalProperties remain inside the synchronized block on it. extractSettings works on a fresh local Properties, so it needs no lock. System properties are written inside the same block as before.

A test should pin down several cases. A full saved set replaces the previous JDK values, including clearing a key the set lacks. A lone realm or lone KDC is ignored on restore and is not recorded by successfulLogin. Properties without Kerberos keys leave both the JDK and the kept copy alone. Saving into properties that already hold a stale realm removes it when the kept set has no realm. isKerberosPossible returns false with only one of realm and KDC set, and true with both. Tests must restore the three system properties afterwards, since they are global.

@@ -6,7 +6,9 @@
 /**
  * The Kerberos settings of the JDK (the system properties java.security.krb5.conf, .realm and
  * .kdc) as used by Kerberos logins. The settings of the last successful login are kept, so that
- * they can be saved with the login properties and applied again later.
+ * they can be saved with the login properties and applied again later. The settings are kept,
+ * saved and applied as one set; realm and KDC only ever go together, as the JDK needs both or
+ * neither.
  */
 public class KerberosLoginUtils {
 
@@ -23,10 +25,16 @@
 
     /**
      * @return true if the JDK has a Kerberos configuration: a realm and KDC set, or a krb5
-     *         configuration file where the JDK looks for one
+     *         configuration file where the JDK looks for one. False if only one of realm and KDC
+     *         is set, since the JDK rejects such a configuration.
      */
     public static boolean isKerberosPossible() {
-        if (System.getProperty(KRB5_REALM) != null && System.getProperty(KRB5_KDC) != null) {
+        boolean hasRealm = System.getProperty(KRB5_REALM) != null;
+        boolean hasKdc = System.getProperty(KRB5_KDC) != null;
+        if (hasRealm != hasKdc) {
+            return false;
+        }
+        if (hasRealm) {
             return true;
         }
         String conf = System.getProperty(KRB5_CONF);
@@ -52,46 +60,73 @@
     }
 
     /**
-     * Copies the kept Kerberos settings into <code>p</code>.
+     * Copies the kept Kerberos settings into <code>p</code>. Kerberos settings that <code>p</code>
+     * holds but that are not kept are removed, so that <code>p</code> carries exactly the kept set.
      */
     public static void transferInternalPropertiesToProperties(Properties p) {
         if (p == null) {
             return;
         }
         synchronized (internalProperties) {
+            for (String key : KEYS) {
+                p.remove(key);
+            }
             p.putAll(internalProperties);
         }
     }
 
     /**
-     * Applies the Kerberos settings found in <code>p</code> to the JDK and keeps them. With
-     * <code>null</code>, keeps the settings the JDK has now.
+     * Applies the Kerberos settings found in <code>p</code> to the JDK and keeps them. The settings
+     * are applied as a whole: a setting that <code>p</code> lacks is cleared in the JDK, and a realm
+     * or KDC without its partner is ignored, because the JDK needs both or neither. If
+     * <code>p</code> holds no usable Kerberos settings, nothing changes. With <code>null</code>,
+     * keeps the settings the JDK has now.
      */
     public static void transferInternalPropertiesFromProperties(Properties p) {
         if (p == null) {
             readSystemProperties();
             return;
         }
+        Properties settings = extractSettings(p);
+        if (settings.isEmpty()) {
+            return;
+        }
         synchronized (internalProperties) {
+            internalProperties.clear();
             for (String key : KEYS) {
-                String value = p.getProperty(key);
+                String value = settings.getProperty(key);
                 if (value != null) {
                     System.setProperty(key, value);
                     internalProperties.setProperty(key, value);
+                } else {
+                    System.clearProperty(key);
                 }
             }
         }
     }
 
+    /**
+     * @return the Kerberos settings of <code>p</code>, without a realm or KDC that lacks its partner
+     */
+    private static Properties extractSettings(Properties p) {
+        Properties settings = new Properties();
+        for (String key : KEYS) {
+            String value = p.getProperty(key);
+            if (value != null) {
+                settings.setProperty(key, value);
+            }
+        }
+        if (settings.getProperty(KRB5_REALM) == null || settings.getProperty(KRB5_KDC) == null) {
+            settings.remove(KRB5_REALM);
+            settings.remove(KRB5_KDC);
+        }
+        return settings;
+    }
+
     private static void readSystemProperties() {
         synchronized (internalProperties) {
             internalProperties.clear();
-            for (String key : KEYS) {
-                String value = System.getProperty(key);
-                if (value != null) {
-                    internalProperties.setProperty(key, value);
-                }
-            }
+            internalProperties.putAll(extractSettings(System.getProperties()));
         }
     }
 
